The slowdown curve is only checked at 0, 20, 80, 120 and 300 kg over the limit. Nothing pins the knee at 40 kg over, where the linear part hands over to the squared part, or the single-kilogram steps on either side of it and just before the cap. The in-air scaling is also never checked past the knee. Add cases that lock these down, so a regression at the seam cannot slip through.

The curve test only lands on round excesses in whole stones (20, 80 and 120 kg over, plus 0 and 300). Going by the comments, the factor is 0.85 × excess/40 up to 40 kg over and 0.85 + 0.15 × ((excess − 40)/80)² beyond, with −1 as the modifier from 120 over. None of the existing points sit on or beside the seam at 40. A comparison written as `<` instead of `<=` would still pass every current assertion. So would excess rounded down to whole stones. The in-air table has the same gap: it covers factors 0.425, 1 and 0, and nothing in the squared part below the cap.

Elsewhere the file already mixes "block minecraft:stone N" with "item minecraft:plain N". From the 69 kg and 239 kg comments, a plain item counts as 1 kg and a stone as 10 kg over a 50 kg default limit. That lets me build kilogram-exact loads without new helpers. The new points are these. Stone 5 plus one plain is 1 kg over, giving −0.85/40 = −0.02125. Stone 8 plus nine plain is 39 over, giving −0.82875. Stone 9 is exactly 40 over, giving −0.85. Stone 9 plus one plain is 41 over, giving −(0.85 + 0.15/6400) ≈ −0.8500234. Stone 16 plus nine plain is 119 over, giving −(0.85 + 0.15 × (79/80)²) ≈ −0.9962734. The 41 kg step differs from 0.85 by about 2.3e-5, which the 1e-9 tolerance easily tells apart. The 119 kg point shows the cap is not reached early. I write the expected values as the curve's own expressions, as the comments do, rather than as bare decimals.

I could add a new parameterised test for the curve, but the existing test already reads as a walk along the curve. Dropping the extra assertions right after the stone 17 line keeps that order readable and needs no new imports, since Math.pow is standard.

For the air table I add rows at stone 9 (factor 0.85) and stone 12 (70 over, factor 0.85 + 0.15 × (30/80)² = 0.87109375). I give them zero vertical motion on purpose. At these factors 1 − 1.4 × factor is already negative (−0.19 at 0.85). The comment only says that y "ends at 0 rather than −0.2 at factor 1", so whether it is clamped in between still has to be checked. I won't guess it in a test. With y in at 0, y out is 0 either way. The horizontal values are still pinned: 0.1 × (1 − 0.85 × 0.85) = 0.02775 at stone 9, and 0.1 × (1 − 0.85 × 0.87109375) at stone 12. Host.player takes a single load string in that table, so these rows use whole stones only.

The header comment of the air test describes which rows exist, so I extend it to say that the knee rows hold y at zero and why. That keeps it true. No existing assertion is touched or loosened.

@@ -58,6 +58,17 @@
         assertEquals(-0.425, Host.modifier(Host.ticked(1, "block minecraft:stone 7")), 1e-9);
         assertEquals(-0.8875, Host.modifier(Host.ticked(1, "block minecraft:stone 13")), 1e-9);
         assertEquals(-1.0, Host.modifier(Host.ticked(1, "block minecraft:stone 17")), 1e-9);
+        // The curve is read per kilogram, so one plain item past the limit already slows. At
+        // exactly 40 over the two pieces meet at 0.85, one kilogram either side stays next to it,
+        // and one kilogram short of 120 over is still just under 1.
+        assertEquals(-0.85 / 40, Host.modifier(Host.ticked(1, "block minecraft:stone 5", "item minecraft:plain 1")), 1e-9);
+        assertEquals(-0.85 * 39 / 40,
+                Host.modifier(Host.ticked(1, "block minecraft:stone 8", "item minecraft:plain 9")), 1e-9);
+        assertEquals(-0.85, Host.modifier(Host.ticked(1, "block minecraft:stone 9")), 1e-9);
+        assertEquals(-(0.85 + 0.15 * Math.pow(1 / 80.0, 2)),
+                Host.modifier(Host.ticked(1, "block minecraft:stone 9", "item minecraft:plain 1")), 1e-9);
+        assertEquals(-(0.85 + 0.15 * Math.pow(79 / 80.0, 2)),
+                Host.modifier(Host.ticked(1, "block minecraft:stone 16", "item minecraft:plain 9")), 1e-9);
         Player crushed = Host.ticked(3, "block minecraft:stone 30");
         AttributeInstance speed = crushed.getAttribute(Attributes.MOVEMENT_SPEED);
         // After three ticks at 300 kg there is still one modifier, so each tick replaces it rather
@@ -120,10 +131,15 @@
     void inTheAirMotionShrinksWithTheSlowdown() {
         // In the air, x and z shrink by 1 − 0.85 × factor and y by 1 − 1.4 × factor, but y ends at
         // 0 rather than −0.2 at factor 1. The client row still shrinks x, though it gets no
-        // modifier, and leaves the falling y at −0.3.
+        // modifier, and leaves the falling y at −0.3. The rows at 40 and 70 kg over sit past the
+        // knee of the curve, where 1 − 1.4 × factor is already below 0, so they hold y at 0 and
+        // only pin the horizontal shrink.
         double[][] cases = {
                 // stone count, on ground, client side, motion in, motion out
                 {7, 0, 0, 0.1, 0.5, 0.1, 0.1 * (1 - 0.85 * 0.425), 0.5 * (1 - 1.4 * 0.425), 0.1 * (1 - 0.85 * 0.425)},
+                {9, 0, 0, 0.1, 0.0, 0.1, 0.1 * (1 - 0.85 * 0.85), 0.0, 0.1 * (1 - 0.85 * 0.85)},
+                {12, 0, 0, 0.1, 0.0, 0.1, 0.1 * (1 - 0.85 * (0.85 + 0.15 * Math.pow(30 / 80.0, 2))), 0.0,
+                        0.1 * (1 - 0.85 * (0.85 + 0.15 * Math.pow(30 / 80.0, 2)))},
                 {7, 0, 1, 0.2, -0.3, 0.0, 0.2 * (1 - 0.85 * 0.425), -0.3, 0.0},
                 {17, 0, 0, 0.1, 0.5, 0.1, 0.015, 0.0, 0.015},
                 {17, 1, 0, 0.1, 0.5, 0.1, 0.1, 0.5, 0.1},
